The native ad wrapper handles download events unlike its other events. Interaction and video events go to whichever listener is set when they fire. Download events go only to the listener captured at setDownloadListener time. Every call installs a fresh UBiX listener, and passing null silently drops the earlier one.

A listener set after a download has begun also hears nothing until the next event. A paused or finished download never reaches a list cell that binds late.

Download reporting should follow the latest non-null listener, ignore null like the other setters, and tell a newly set listener the last known download state right away. A download start should count as active at zero progress.

Today setDownloadListener does all its work inside one branch guarded by nativeAd being a download ad. Each call builds a new anonymous UBiXNativeAdDownloadListener that closes over the `listener` argument, installs it with nativeAd.setDownloadListener, and puts it into mTTAppDownloadListenerMap. Each forwarding callback checks that captured argument for null. So the WM listener that hears a download event is whichever one was passed to the last call. If the SDK keeps only one listener, which is probably the case, an earlier WM listener goes quiet as soon as a later call installs a new UBiX listener.

The rest of the class works differently. setInteractionListener and setMediaListener store into fields and ignore null. The UBiX callbacks in bindViewForInteraction and bindMediaView read those fields when the event fires. The header comment even promises that events go to whichever WM listeners are set at the moment each event fires. Download events break that promise. A call with a null listener on a download ad also installs a UBiX listener whose callbacks all find `listener` null, so it switches download reporting off instead of leaving it alone.

The second gap is timing. Nothing records where a download stands, so a listener that arrives late knows nothing until UBiX fires again. That happens when a recycled list cell rebinds and calls setDownloadListener with its own listener. If the download is paused at 40, or failed, or finished, there may be no next event at all. The cell keeps showing a plain call-to-action for an app that is already downloaded.

Take the first example: a download ad that has progressed to 40 and then paused. Today a second setDownloadListener(B) installs a new UBiX listener bound to B, and B hears nothing until the user resumes. After the change, B is stored as the current listener and immediately receives onDownloadPaused(100, 40, "", ""). Any later event, such as a resume at 55, arrives as onDownloadActive(100, 55, "", "") on B and not on the first listener.

Now the second example, setDownloadListener(null) after a listener A is in place. Today this disconnects A, probably, because a fresh UBiX listener replaces the old one. After the change, null is ignored and A keeps hearing events, which matches setInteractionListener and setMediaListener.

I make the download listener a field, appDownloadListener, set only when the argument is non-null. I keep the last reported state in three fields: a state code, the progress and the finished file name. The state codes are a handful of private int constants, with idle as the starting value. All UBiX callbacks go through one private updateDownloadState helper. It records the state and then calls dispatchDownloadState with the current field.

dispatchDownloadState is the single place that turns a recorded state into a WM call. It calls onDownloadActive or onDownloadPaused with a total of 100, the recorded progress and empty names. It calls onDownloadFailed with 0 and onDownloadFinished with the file name. The live path and the replay path therefore cannot drift apart. The existing conventions stay as they are: the fixed total of 100, empty file and app names, resume shown as active, failure shown as 0 progress with the AdError dropped, and the finished file name passed through unchanged, even if it is null.

I considered the other design the code suggests. I could keep capturing the argument, reinstall a UBiX listener on every call, and add replay on top. That still leaves a null argument able to switch reporting off. It also relies on the SDK replacing rather than adding listeners, which I would have to check. Installing the UBiX listener once per ad and swapping only the field is simpler and mirrors the media listener.

mTTAppDownloadListenerMap finally gets a job. A containsKey check on nativeAd decides whether the UBiX listener is already installed. The map is weak-keyed, but this wrapper holds nativeAd strongly, so the entry lives exactly as long as the wrapper does. Its comment currently says that calling again replaces the entry, which stops being true, so I rewrite it.

onDownloadStarted does nothing today. With a recorded state it makes sense to record it as active at 0 and forward onDownloadActive(100, 0, "", ""). Otherwise a listener set between the start and the first progress tick would hear nothing. Callers will notice this extra early callback, and the task names it.

Replay happens only when the call passes a non-null listener, and only to that listener, after the install step. For a non-download ad no UBiX listener is ever installed, so the state stays idle and the replay does nothing. That keeps the current rule that such ads report nothing to the download listener.

If the same listener is set twice mid-download, it gets the current state a second time. A repeated active or paused call with the same numbers is harmless, and I accept that rather than comparing listeners. Before the first UBiX event the state is idle and the replay is a no-op, so a listener set up front behaves as before.

The new fields are plain, like nativeAdListener and nativeADMediaListener. I assume, as the existing code does, that UBiX callbacks and the setters run on the main thread. The `final` on the parameter is no longer needed, but I keep the signature unchanged.

Two comments need changes. The header comment gets a sentence saying that a late download listener first hears the last known state. The branch comment in setDownloadListener says the UBiX listener is installed once per ad and that non-download ads still report nothing. The progress, resume and failure comments move next to the code that now carries those rules. destroy stays as it is, and its remark that the listener fields stay set is still true.

A test with a fake download NativeAd should pin down the following. Set A, fire onDownloading(40), set B: B receives active(100, 40) at once, and a later onDownloadPaused(60) reaches B only. setDownloadListener(null) keeps A receiving events. nativeAd.setDownloadListener is invoked only once across several calls. After onDownloadFailed a newly set listener gets failed(100, 0). After onDownloadFinished("a.apk") it gets finished(100, "a.apk", ""). onDownloadStarted yields active(100, 0). A non-download ad never calls the listener.

@@ -5,7 +5,8 @@
  * through the caller's render, and bindViewForInteraction, bindMediaView and setDownloadListener
  * register UBiX listeners that forward exposure, click, close, video and download events. Those
  * events go to whichever WM listeners are set at the moment each event fires, and to the owning
- * WMCustomNativeAdapter.
+ * WMCustomNativeAdapter. A download listener set after a download has begun first hears the last
+ * known download state.
  */
 package com.evvolin.tobid.adapter;
 
@@ -45,6 +46,12 @@
 
 public class MerakNativeAdData extends WMNativeAdData {
 
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+
     private Activity activity;
     private NativeAd nativeAd;
 
@@ -65,14 +72,27 @@
      */
     private WMNativeAdData.NativeAdInteractionListener nativeAdListener;
     private WMNativeAdData.NativeADMediaListener nativeADMediaListener;
+    /**
+     * The download listener comes from setDownloadListener; a null argument leaves the earlier one
+     * in place. Download events go to whichever listener is set when they fire.
+     */
+    private WMNativeAdData.AppDownloadListener appDownloadListener;
     private WMCustomNativeAdapter adAdapter;
 
     /**
-     * Keyed weakly by the ad, so an entry disappears once the NativeAd is no longer reachable;
-     * calling setDownloadListener again for the same ad replaces its entry.
+     * Keyed weakly by the ad, so an entry disappears once the NativeAd is no longer reachable; an
+     * entry means the UBiX download listener is already installed on that ad, so later
+     * setDownloadListener calls only change the WM listener it forwards to.
      */
     private Map<NativeAd, UBiXNativeAdDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
     private DislikeInteractionCallback dislikeInteractionCallback;
+
+    /**
+     * The last download state reported by UBiX, replayed to a listener set later.
+     */
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    private int downloadProgress;
+    private String downloadFileName;
 
     /**
      * The adapter supplies the channel id, the ad info and the show/click callbacks used by the
@@ -560,58 +580,59 @@
     @Override
     public void setDownloadListener(final WMNativeAdData.AppDownloadListener listener) {
 
-        // A listener is installed only for download ads; for any other ad the given listener
-        // receives nothing.
-        if (nativeAd != null && nativeAd.isDownloadAd()) {
+        // A null listener is ignored, so the earlier one stays active.
+        if (listener != null) {
+            appDownloadListener = listener;
+        }
+
+        // The UBiX listener is installed only for download ads, and only once per ad; later calls
+        // just change the WM listener it forwards to. For any other ad no download state is ever
+        // recorded, so the given listener receives nothing.
+        if (nativeAd != null && nativeAd.isDownloadAd() && !mTTAppDownloadListenerMap.containsKey(nativeAd)) {
             UBiXNativeAdDownloadListener mDownloadListener = new UBiXNativeAdDownloadListener() {
                 @Override
                 public void onDownloadStarted() {
-
+                    // A start is reported as active at 0 progress.
+                    updateDownloadState(DOWNLOAD_STATE_ACTIVE, 0, null);
                 }
 
                 @Override
                 public void onDownloading(int progress) {
-                    if (listener != null) {
-                        // Progress is passed as the current value against a fixed total of 100
-                        // (progress 40 gives 40 of 100), with empty file and app names. Resume is
-                        // reported as active as well.
-                        listener.onDownloadActive(100, progress, "", "");
-                    }
+                    updateDownloadState(DOWNLOAD_STATE_ACTIVE, progress, null);
                 }
 
                 @Override
                 public void onDownloadPaused(int progress) {
-                    if (listener != null) {
-                        listener.onDownloadPaused(100, progress, "", "");
-                    }
+                    updateDownloadState(DOWNLOAD_STATE_PAUSED, progress, null);
                 }
 
                 @Override
                 public void onDownloadResume(int progress) {
-                    if (listener != null) {
-                        listener.onDownloadActive(100, progress, "", "");
-                    }
+                    // Resume is reported as active as well.
+                    updateDownloadState(DOWNLOAD_STATE_ACTIVE, progress, null);
                 }
 
                 @Override
                 public void onDownloadFailed(AdError adError) {
-                    if (listener != null) {
-                        // A failure reports 0 progress, and the AdError details are not passed on.
-                        listener.onDownloadFailed(100, 0, "", "");
-                    }
+                    // A failure reports 0 progress, and the AdError details are not passed on.
+                    updateDownloadState(DOWNLOAD_STATE_FAILED, 0, null);
                 }
 
                 @Override
                 public void onDownloadFinished(String fileName) {
-                    if (listener != null) {
-                        listener.onDownloadFinished(100, fileName, "");
-                    }
+                    updateDownloadState(DOWNLOAD_STATE_FINISHED, 100, fileName);
                 }
             };
 
             nativeAd.setDownloadListener(mDownloadListener);
-            // Keeps the installed listener recorded against its ad.
+            // Records that this ad already has its UBiX listener.
             mTTAppDownloadListenerMap.put(nativeAd, mDownloadListener);
+        }
+
+        // A newly set listener first hears the last known state; before any download event there
+        // is nothing to replay.
+        if (listener != null) {
+            dispatchDownloadState(listener);
         }
 
     }
@@ -622,6 +643,40 @@
         // Only the SDK ad is released; the listener fields and the wrapped reference stay set.
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Records the latest UBiX download state and forwards it to the listener set at this moment.
+     */
+    private void updateDownloadState(int state, int progress, String fileName) {
+        downloadState = state;
+        downloadProgress = progress;
+        downloadFileName = fileName;
+        dispatchDownloadState(appDownloadListener);
+    }
+
+    private void dispatchDownloadState(WMNativeAdData.AppDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Progress is passed as the current value against a fixed total of 100 (progress 40 gives
+        // 40 of 100), with empty file and app names.
+        switch (downloadState) {
+            case DOWNLOAD_STATE_ACTIVE:
+                listener.onDownloadActive(100, downloadProgress, "", "");
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                listener.onDownloadPaused(100, downloadProgress, "", "");
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                listener.onDownloadFailed(100, downloadProgress, "", "");
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                listener.onDownloadFinished(100, downloadFileName, "");
+                break;
+            default:
+                break;
         }
     }
 
